The readings shelf always draws its own surroundings: a title with a subtitle, the two-entry subjects section, and a closing link to the readings section. When the shelf is placed inside a screen that already has a heading and navigation of its own, those parts repeat what is around them and push the actual shelf content down. Callers should be able to ask, when they construct the shelf, for just the body, with none of those parts drawn. Anyone who constructs it the way they do today must keep getting the full screen.

The shelf treats itself as a whole screen. Once shouldCompose agrees to draw, it resolves two strings for titleWithSubtitle, builds a two-entry list for SubjectsSection under the tag "readings-shelf", and only then gets to the source and the body. After the body it always calls SectionLink.show with the tag "readings". Nothing in the constructor arguments lets a caller turn any of this off, so a host with its own heading and navigation gets a second set.

What a host needs is one decision, not three. The title, the subjects section and the link all answer the question of where the reader is and where to go next, and an enclosing screen answers that once for everything it contains. I therefore want a single boolean, embedded, that leaves out all three. Separate switches for title, subjects and link would give eight combinations, most of which nobody has a reason to want, and each would have to be kept working.

I considered leaving the subjects section in place and hiding only the title and the link. The code argues against it: the first subjects entry uses the same string, 2131691669, as the title. Dropping the title but keeping that entry would still print the same label at the top of the embedded shelf, which is the repetition I am trying to remove.

The value belongs with the other inputs. The class keeps every input as a public final field set by the constructor, so embedded becomes one more field of that sort. It is a plain boolean and not a MutableValue, because it describes where the shelf is placed, which the reader does not change while using it. None of the callbacks has to capture it either.

The existing constructor takes eleven arguments ending in onRetry, and code elsewhere probably calls it, so its signature has to survive. I keep it and have it delegate to a twelve-argument constructor with false as the last value. Existing calls compile as they are and land on the full screen. With the new parameter last, the first eleven keep their order, and the field assignments stay in one place.

In the drawing code the two locals context and empty need care. They are declared in the middle of the header work, between the subjects list and the dispatcher slot, yet context is also passed to SectionLink.show at the very end, and the body probably relies on both. If I simply wrapped the header in a condition they would fall out of scope. I move their declarations above the condition, which is harmless, since one reads a field and the other reads a constant.

The composer also needs the conditional part to have an identity. This method already gives alternative branches their own replaceable group, closed with endReplaceableGroup(false), and I follow that: the embedded branch opens and closes an empty group, and the other branch opens a group with a different key around the title and the subjects section. That matters because the header owns a remembered slot for the ActionDispatcher3. Without a group, leaving the header out could shift the slots that follow it, and a later rememberedValue might pick up an object meant for another place.

The link at the end gets the same treatment with its own pair of keys. It calls getLocalizedString and show on the composer, so it too should be enclosed when it becomes conditional. The new keys only have to differ between the two branches at each spot; I pick four distinct values so that the header and the link never share one.

Take a full-screen call with bits equal to 17. The mask gives 17, which is not 16, and bit 0 is 1, so shouldCompose receives 1 and true. Assuming it agrees to draw, the present lines show the title from 2131691669, the subtitle from 2131691668, the subjects section, a body, and the "readings" link. With the new lines and embedded false, the same calls run in the same order with the same arguments; the only difference is that the header and the link each sit inside a group.

Now take a host that wants only the content, again with bits equal to 17, for a reader who is logged out. Today that reader sees the title, the subjects section, the placeholder and then the link, because the link follows whichever body ran, and the host has no way to prevent it. With embedded true, the header spot opens an empty group, the placeholder is drawn as the body, and the link spot opens another empty group. Only the placeholder remains on screen.

With bits equal to 16 the mask gives 16, the comparison is false and bit 0 is 0. Whether anything is drawn is still up to shouldCompose, and when it declines, the method calls skipToGroupEnd. The embedded check sits inside the drawing branch, so the skip path is the same for both settings and no unbalanced group can arise from it. The null check on the scope also stays ahead of everything, so an embedded shelf still needs a scope.

There is one case at the boundary. If a host builds a new shelf with the other setting at the same position, the header group changes key, and the composer should probably discard the old one together with its remembered dispatcher. On returning to the full screen, the slot holds the EMPTY marker again and the dispatcher is rebuilt from context. That costs one small allocation and loses no state, because the holders and the sorter live outside the shelf and are passed in.

Some comments stop being accurate and need to move with the behaviour. The remark that the title and the first section label change together holds only when the header is drawn, which its new position inside that branch makes plain. The remark that the link is drawn after whichever body ran needs the embedded exception. The description at the top of the file and the one on the class should also say what an embedded shelf leaves out, since that is where someone choosing a constructor will look.

A test should use a recording composer and pin three things. The eleven-argument constructor leaves embedded false and yields the title, subjects section and link in their present order around the body. The longer constructor with true yields none of those three, for both a logged-out reader and a logged-in one, while the body still appears. In both settings every startReplaceableGroup is matched by an endReplaceableGroup, because an imbalance there would damage whatever the host draws afterwards.

@@ -6,6 +6,9 @@
  * also shows an edit card for the shelf item whose id equals the search value, while the filter
  * toggle is off. Each callback is kept in a remembered slot and rebuilt only when the holders it
  * captures report a change.
+ *
+ * When the shelf is embedded in another screen, the title, the subtitle, the subjects section and
+ * the section link are all left out, and only the chosen body is shown.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 /**
  * All inputs are final fields set once by the constructor. The mutable state lives in the
  * MutableValue holders and the sorter, which the callbacks built below capture and update.
+ *
+ * <p>The embedded flag says where the shelf is placed. It has no effect on which body is chosen,
+ * only on whether the parts around that body are drawn.
  */
 public final class ReadingShelfScreen implements ComposableContent3 {
     public final ReaderViewModel context;
@@ -28,8 +34,25 @@
     public final MutableValue searchState;
     public final MutableValue filterEnabled;
     public final NoArgCallback onRetry;
-
+    /**
+     * True when the surrounding screen supplies its own heading and navigation, so that only the
+     * shelf body is drawn.
+     */
+    public final boolean embedded;
+
+    /**
+     * Creates a shelf that fills a screen of its own, with title, subjects section and section
+     * link.
+     */
     public ReadingShelfScreen(ReaderViewModel context, ShelfSource source, boolean loggedIn, String sampleUrl, ShelfData shelfData, MutableValue filterState, SortOrder3 sorter, MutableValue sortKey, MutableValue searchState, MutableValue filterEnabled, NoArgCallback onRetry) {
+        this(context, source, loggedIn, sampleUrl, shelfData, filterState, sorter, sortKey, searchState, filterEnabled, onRetry, false);
+    }
+
+    /**
+     * Creates a shelf that draws only its body when embedded is true, and the full screen when it
+     * is false.
+     */
+    public ReadingShelfScreen(ReaderViewModel context, ShelfSource source, boolean loggedIn, String sampleUrl, ShelfData shelfData, MutableValue filterState, SortOrder3 sorter, MutableValue sortKey, MutableValue searchState, MutableValue filterEnabled, NoArgCallback onRetry, boolean embedded) {
         this.context = context;
         this.source = source;
         this.loggedIn = loggedIn;
@@ -41,6 +64,7 @@
         this.searchState = searchState;
         this.filterEnabled = filterEnabled;
         this.onRetry = onRetry;
+        this.embedded = embedded;
     }
 
     @Override
@@ -55,30 +79,40 @@
         // 0, while bits = 17 gives true and 1. Either way, drawing happens only when shouldCompose
         // returns true; otherwise the group is skipped at the else branch.
         if (state.shouldCompose(bits & 1, (bits & 0x11) != 16)) {
-            String titleText = ComposeScreens.getLocalizedString(2131691669, state);
-            String subtitleText = ComposeScreens.getLocalizedString(2131691668, state);
-            SearchComposables.titleWithSubtitle(titleText, subtitleText, state, 0);
-
-            // The same localized string is used as both the title above and the first section
-            // label, so both change together.
-            String threadLabel = ComposeScreens.getLocalizedString(2131691669, state);
-            AnalysisResult threadSectionItem = new AnalysisResult(Boolean.TRUE, threadLabel);
-            String topicLabel = ComposeScreens.getLocalizedString(2131690449, state);
-            AnalysisResult topicSectionItem = new AnalysisResult(Boolean.FALSE, topicLabel);
-            // The first entry is paired with TRUE and the second with FALSE, in this fixed order.
-            List subjects = CollectionUtils2.listOf(new AnalysisResult[]{threadSectionItem, topicSectionItem});
             ReaderViewModel context = this.context;
-            boolean changed = state.changedInstance(context);
-            Object cache = state.rememberedValue();
             Object empty = RememberDefaults.EMPTY;
-            // The dispatcher is rebuilt when the context instance differs from the last pass or
-            // the slot still holds the EMPTY marker, as it does on first composition. Otherwise
-            // the cached one is reused.
-            if (changed || cache == empty) {
-                cache = new ActionDispatcher3(context, (byte) 19);
-                state.updateRememberedValue(cache);
+            // An embedded shelf opens an empty group with its own key here, so the dispatcher slot
+            // below belongs to the full-screen branch alone.
+            if (this.embedded) {
+                state.startReplaceableGroup(1003381207);
+                state.endReplaceableGroup(false);
+            } else {
+                state.startReplaceableGroup(1003381208);
+                String titleText = ComposeScreens.getLocalizedString(2131691669, state);
+                String subtitleText = ComposeScreens.getLocalizedString(2131691668, state);
+                SearchComposables.titleWithSubtitle(titleText, subtitleText, state, 0);
+
+                // The same localized string is used as both the title above and the first section
+                // label, so both change together.
+                String threadLabel = ComposeScreens.getLocalizedString(2131691669, state);
+                AnalysisResult threadSectionItem = new AnalysisResult(Boolean.TRUE, threadLabel);
+                String topicLabel = ComposeScreens.getLocalizedString(2131690449, state);
+                AnalysisResult topicSectionItem = new AnalysisResult(Boolean.FALSE, topicLabel);
+                // The first entry is paired with TRUE and the second with FALSE, in this fixed
+                // order.
+                List subjects = CollectionUtils2.listOf(new AnalysisResult[]{threadSectionItem, topicSectionItem});
+                boolean changed = state.changedInstance(context);
+                Object cache = state.rememberedValue();
+                // The dispatcher is rebuilt when the context instance differs from the last pass
+                // or the slot still holds the EMPTY marker, as it does on first composition.
+                // Otherwise the cached one is reused.
+                if (changed || cache == empty) {
+                    cache = new ActionDispatcher3(context, (byte) 19);
+                    state.updateRememberedValue(cache);
+                }
+                SearchComposables.SubjectsSection(subjects, Boolean.TRUE, "readings-shelf", (SuspendFunction1) cache, (hr1) state, 432);
+                state.endReplaceableGroup(false);
             }
-            SearchComposables.SubjectsSection(subjects, Boolean.TRUE, "readings-shelf", (SuspendFunction1) cache, (hr1) state, 432);
             ShelfSource source = this.source;
             // Only a NamedSource supplies a name. Any other source, or a null source, leaves
             // sourceName null, which steers the branch choice below.
@@ -245,8 +279,16 @@
                     state.endReplaceableGroup(false);
                 }
             }
-            // The link is drawn after whichever body ran, including the logged-out placeholder.
-            SectionLink.show(context, ComposeScreens.getLocalizedString(2131691667, state), "readings", null, state, 392, 8);
+            // Unless the shelf is embedded, the link is drawn after whichever body ran, including
+            // the logged-out placeholder.
+            if (this.embedded) {
+                state.startReplaceableGroup(1003392461);
+                state.endReplaceableGroup(false);
+            } else {
+                state.startReplaceableGroup(1003392462);
+                SectionLink.show(context, ComposeScreens.getLocalizedString(2131691667, state), "readings", null, state, 392, 8);
+                state.endReplaceableGroup(false);
+            }
         } else {
             state.skipToGroupEnd();
         }
